Clicking by text in the test driver should do what a user's tap would. Today a matching view in an older window wins over a Compose dialog in front of it. A checkbox or list row without a click listener is skipped silently, and a disabled control is clicked anyway. A Compose node that has both a text and a content description is found only by its text. Wanted: the newest window showing the label gets the tap, checkboxes and list rows respond, and tapping something inert or disabled, or typing into a disabled field, fails with a clear message.

The driver promises to act "as a user does", and `click` is where that promise is weakest. It searches in two separate passes. The first asks `views()` for the last view whose text or content description equals the argument, and if there is one, the function clicks and returns. Only when no view matches does the second pass look through `nodes()`, the Compose side. So the kind of toolkit decides first, and the window matters only within one kind.

That order is wrong as soon as the two toolkits meet on one screen. Take an activity with a `TextView` reading "Cancel", covered by a Compose dialog that also offers "Cancel". With the present lines, `click("Cancel")` finds the activity's `TextView`, climbs from it and returns, and the dialog's node is never considered. The test then goes on with the dialog still open, and whatever fails later points away from the cause.

The second problem is the climb. It walks up until `hasOnClickListeners()` is true, or until the parent is no longer a `View`, and then calls `performClick()` on wherever it stopped. If nothing on the way has a listener, that is the topmost view, the call does nothing, and `click` returns as if it had worked. The Compose branch fails in the same situation with "is not clickable", so the two halves of one function disagree about what a missed tap means.

The listener is also the wrong criterion. A `CheckBox` labelled "Remember me" that has only an `OnCheckedChangeListener` reports false from `hasOnClickListeners()`, although it is clickable and toggles itself in `performClick()`. At present the loop climbs past it and the box stays unchecked. If I stop at the nearest view that `isClickable` or has a click listener, the target is the box itself and it toggles. Setting a listener makes a view clickable anyway, so I keep the listener test only for a view that is made unclickable afterwards, which is accepted today.

This does change one case deliberately. A clickable child without a listener, inside a row that has one, now receives the click instead of the row. That is what touch does on a device, where the clickable child consumes the event. A test that relies on the row reacting there describes something a user cannot do.

It would be tempting to detect a missed tap from the result of `performClick()`, but that result is not reliable. For a compound button without a click listener it is false even though the button has just toggled, so checking it would reject the very checkbox I want to support. Looking for a target first, and failing when there is none, is the better test. A clickable view that has no behaviour at all still passes silently, and I accept that because nothing on the view tells the two apart.

List rows need their own treatment. An `AbsListView` is clickable itself but does not react to `performClick()`, because it delivers row taps through `performItemClick`. With only the new climb, tapping "Year" in a list of "Price" and "Year" would stop at the list and still do nothing. So when the target is an `AbsListView`, I ask it for the position of the tapped view, which is 1 for "Year", and perform the item click with that position, its row view and its item id. I limit this to `AbsListView` rather than `AdapterView`, because a `Spinner` is also an `AdapterView` and has to open through its ordinary `performClick()`.

Two details follow from that. `getPositionForView` gives `INVALID_POSITION` when the match is not inside a row, for instance when the list itself carries the content description. That is a tap on no row in particular, so it fails as not clickable. A list adapter can also declare single rows disabled, and the list ignores touches on those, so I check `isEnabled(position)` as well as the list's own state.

Disabled controls are the next gap, and both toolkits have it. `performClick()` does not look at `isEnabled`, so a greyed-out button runs its listener under the present lines. On the Compose side, the `OnClick` action is invoked without looking at `SemanticsProperties.Disabled`. A test could therefore submit a form that the user cannot submit and still pass. Both paths now fail with "is disabled". I check the target of the tap and not the label, because an enabled label inside a disabled button is still a tap on a disabled button. The same reasoning holds for `type`, which is documented as tapping the field: it now checks the field once, before it requests focus, and the rest of its sequence stays as it is.

The matching differs between the toolkits too. A view matches on either its text or its content description, but `text(node)` falls back to the content description only when the node has no text. A Compose node that shows "5" with the description "5 unread messages" can be clicked as "5" but not by its description, although the comment on `click` offers both. I collect both in `labels`, once for views and once for nodes. I leave `text(node)` alone, because `texts()` is built on it and the tests compare what it returns, such as "5 Results" in the search results.

For the search itself, I go through `windows()` from newest to oldest, and look in each window at its views and then at its Compose nodes. Within one window the views keep their precedence and the last match still wins, so a screen with a single window finds its target in the same order as before, apart from the wider matching of nodes. Comparing the window of the best view with that of the best node after two global searches would also work, but it needs the window of each result and is harder to read. An older window remains a fallback when no newer one has the label, so tests that reach past an unrelated window keep working.

This needs the Compose nodes of a single window, so `nodes()` becomes a concatenation over the windows of a private overload that takes one. The public function keeps its name and result type, which matters because tests search it directly for text fields.

The failure for a label that is not found also improves slightly. It prints `texts()` now, which leaves out the content descriptions of views even though `click` accepts them. Printing all labels shows exactly what could have matched, and the wording before the list stays the same.

What should be pinned down is a Compose dialog over an activity with the same label, a checkbox without a click listener, a row in a list dialog, and a disabled button in each toolkit. A plain text with no clickable parent should fail rather than pass. I still have to run the existing tests that click by text, because one that passes today on a tap that did nothing, or on a disabled control, will now stop at that line. That is the intended effect, and such a test needs its own correction.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -29,6 +30,9 @@
  * Drives the program as a user does, in its host here (Robolectric with [TraderTestRunner]): from
  * the launcher into the main navigation, through the activities the app starts, on every window
  * it shows (activities, dialogs, sheets), against the backend stand-in ([TestBackend]).
+ *
+ * A tap by text goes where the user's would: to the newest window that shows the text, whether a view
+ * or Compose draws it there, and only to something that takes taps and is enabled.
  */
 object App {
 
@@ -105,7 +109,11 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /** The Compose nodes shown, in all windows. */
-    fun nodes(): List<SemanticsNode> = views().filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
+
+    /** The Compose nodes shown in one [window]. */
+    private fun nodes(window: View): List<SemanticsNode> =
+        all(window).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
@@ -113,20 +121,63 @@
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
 
+    /** What [click] finds a [view] by: its text and its content description, as far as it has them. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+
+    /** What [click] finds a Compose [node] by: the same two as for a view. */
+    private fun labels(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
+    )
+
+    /** Everything on screen that [click] could find. */
+    private fun labels(): List<String> = views().flatMap { labels(it) } + nodes().flatMap { labels(it) }
+
     /** The texts shown: the TextViews' and the Compose nodes' (texts and content descriptions). */
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() } + nodes().mapNotNull { text(it) }
 
-    /** Clicks the shown view or Compose node whose text (or content description) is [text]. */
+    /**
+     * Clicks the shown view or Compose node whose text (or content description) is [text], in the
+     * newest window that has one. Fails if nothing there takes the tap, or if what takes it is disabled.
+     */
     fun click(text: String) {
-        views().lastOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }?.let {
-            var clickable: View = it
-            while (!clickable.hasOnClickListeners() && clickable.parent is View) clickable = clickable.parent as View
-            clickable.performClick()
-            return idle()
+        for (window in windows().asReversed()) {
+            all(window).lastOrNull { text in labels(it) }?.let { return tap(it, text) }
+            nodes(window).lastOrNull { text in labels(it) }?.let { return tap(it, text) }
         }
-        var node: SemanticsNode? = nodes().lastOrNull { text(it) == text } ?: fail("no \"$text\" on screen: ${texts()}").let { null }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        (node ?: fail("\"$text\" is not clickable").let { return }).config[SemanticsActions.OnClick].action!!.invoke()
+        fail("no \"$text\" on screen: ${labels()}")
+    }
+
+    /**
+     * Clicks what takes a tap on [view]: itself or its nearest clickable parent. That need not have a
+     * click listener: a checkbox, say, toggles without one (and then returns false from performClick).
+     */
+    private fun tap(view: View, text: String) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+            ?: return fail("\"$text\" is not clickable")
+        if (target is AbsListView) return tapRow(target, view, text)
+        if (!target.isEnabled) fail("\"$text\" is disabled")
+        target.performClick()
+        idle()
+    }
+
+    /** Clicks the row of [list] that holds [view]: a list handles the taps on its rows itself. */
+    private fun tapRow(list: AbsListView, view: View, text: String) {
+        val position = list.getPositionForView(view)
+        if (position == AbsListView.INVALID_POSITION) fail("\"$text\" is not clickable")
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) fail("\"$text\" is disabled")
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        idle()
+    }
+
+    /** Clicks what takes a tap on the Compose [node]: itself or its nearest parent with a click action. */
+    private fun tap(node: SemanticsNode, text: String) {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: return fail("\"$text\" is not clickable")
+        if (SemanticsProperties.Disabled in target.config) fail("\"$text\" is disabled")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -146,6 +197,7 @@
     fun type(tag: String, text: String) {
         fun field(n: SemanticsNode): SemanticsNode? = n.takeIf { SemanticsActions.SetText in it.config } ?: n.children.firstNotNullOfOrNull { field(it) }
         fun node() = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { field(it) } ?: error("no field $tag: ${texts()}")
+        if (SemanticsProperties.Disabled in node().config) fail("field $tag is disabled")
         node().config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         idle()
         node().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
